When the font screen is recreated, for example after rotation or after the system reclaims it in the background, initData ignores the saved state. It commits a brand-new list or detail fragment on top of the one the system already restored, so the user loses their place in the list or group. The custom action-bar title is not kept across recreation either. A null title also shows up literally as the word "null". After this work, a recreated screen should keep the fragment and title it had, and a missing title should leave the bar empty.

Today initData does two things on every call. It registers the activity with NoteApplication, and it commits a fragment chosen from the launch extras. It never looks at savedInstanceState. The launch intent survives recreation, so after a rotation the same branch runs again. A bundle with request_code 4 commits a fresh FontGroupDetailFragment with the whole extras bundle as arguments. Anything else commits a fresh FontGroupListFragment. Meanwhile the support fragment manager has probably already restored the fragment that was showing, with its own saved state. Committing a new instance on top of it throws that state away. Depending on how commitFragment works, it may even leave two fragments in the container. The cause is simply that fragment selection is treated as something to do on every creation, when it belongs only to the first one.

The title has a related weakness. setActivityTitle mirrors whatever object it gets into titleView through String.valueOf. The activity keeps no copy of it. After recreation the bar only shows a title again if a fragment happens to set it once more. A restored fragment that set the title in a one-time path would leave the bar blank. String.valueOf also turns a null title into the four characters "null". It turns a CharSequence with spans into a plain String.

My plan is to make initData return early once it has registered the activity, when savedInstanceState is non-null. In that case it trusts the fragment manager to bring back the fragment. Only the first creation, with a null savedInstanceState, goes through the request_code logic, which stays exactly as it is. The magic key "request_code" and the value 4 become named constants. The behaviour there does not change: a missing key still defaults to 0, and every code other than 4 still falls back to the group list. The addActivity call stays first so that it remains paired with removeActivity in onDestroy, whichever path initData takes.

For the title, the activity remembers the last text it put into titleView. It writes that text into the outgoing bundle in onSaveInstanceState, and puts it back in the restore branch of initData. I route both the normal path and the restore path through one small helper that sets the field and the view together, so they cannot drift apart. Converting the incoming Object becomes a separate step. Null becomes an empty string. A CharSequence is passed through unchanged so spans survive. Anything else still goes through String.valueOf, so today's non-null, non-text titles show the same text as before. The visible differences for callers of setActivityTitle are that null now clears the bar instead of printing "null", and that a CharSequence title keeps its spans. The existing comment there says the opposite, so it has to be rewritten. The file's header comment, which says initData picks the fragment from the extras, also needs to say that this only happens on first creation.

I considered re-committing the fragment on restore, but only when none is attached. That would need the container id or a fragment lookup that this activity does not have. The support-library calls for listing fragments have also been restricted in some versions. Relying on the framework's normal restoration is the simpler choice and the usual one. Another option is to keep committing and reuse arguments. That would still lose the fragment's own state, which is the actual problem.

Some edge cases. If no title was ever set before the state is saved, currentTitle is null and nothing is written. On restore, getCharSequence returns null and the title is left alone. A restored fragment that sets its title again simply overwrites the restored value, which is harmless. The restore path probably runs after the @Bind fields are injected, because the existing setActivityTitle already uses titleView on the same lifecycle. That ordering is worth checking in the base activity. onSaveInstanceState is declared protected in the support activities, so overriding it with protected and calling super should keep the saved fragment state intact.

Here are two examples. First, launch with extras containing request_code 4, while the detail fragment sets the title "Hand" and the user has scrolled. Under the present lines, a rotation commits a new FontGroupDetailFragment with the same bundle, and the scroll position is gone. Under the new lines, initData sees a non-null savedInstanceState, shows "Hand" from the saved state, and commits nothing, so the restored fragment keeps its position. Second, setActivityTitle(null, id) shows "null" today, and after the change the bar is empty.

A Robolectric test, like the existing one that already builds a FontActivity, should pin this down. It should create the activity with request_code 4, set a title, and recreate it. It should then assert that the title text is unchanged and that only one fragment sits in the container. Another case should check that a fresh launch without extras still shows the group list, and another that a null title leaves titleView empty.

@@ -1,6 +1,7 @@
 /*
- * Hosts the font section in one activity: initData chooses which fragment to show from the launch
- * extras, and a custom action bar supplies the title, back and search controls. The activity
+ * Hosts the font section in one activity: on first creation initData chooses which fragment to show
+ * from the launch extras; on recreation the restored fragment and the saved action bar title are
+ * kept instead. A custom action bar supplies the title, back and search controls. The activity
  * registers itself with NoteApplication during setup and unregisters in onDestroy, so those two
  * calls must stay paired.
  */
@@ -23,8 +24,15 @@
 import me.myfont.note.searcher.SearcherActivity;
 
 public class FontActivity extends QsABActivity {
+    /** The request_code extra value that opens a single group's detail instead of the list. */
+    public static final int     REQUEST_CODE_GROUP_DETAIL = 4;
+    private static final String KEY_REQUEST_CODE          = "request_code";
+    private static final String STATE_TITLE               = "state_activity_title";
+
     @Bind(R.id.tv_title) TextView     titleView;
     @Bind(R.id.view_for_translate) View viewForTranslate;
+
+    private CharSequence currentTitle;
 
     @Override public int actionbarLayoutId() {
         return R.layout.actionbar_title_back_search;
@@ -53,20 +61,39 @@
 
     @Override public void setActivityTitle(Object activityTitle, int backResId) {
         super.setActivityTitle(activityTitle, backResId);
-        // Mirrors the title into the custom action bar's text view; because of String.valueOf, a
-        // null title shows as the text null.
-        titleView.setText(String.valueOf(activityTitle));
+        // Mirrors the title into the custom action bar's text view and remembers it so it can be
+        // put back after the activity is recreated; a null title leaves the bar empty.
+        showTitle(toTitleText(activityTitle));
+    }
+
+    private CharSequence toTitleText(Object activityTitle) {
+        if (activityTitle == null) return "";
+        if (activityTitle instanceof CharSequence) return (CharSequence) activityTitle;
+        return String.valueOf(activityTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        currentTitle = title;
+        titleView.setText(title);
     }
 
     @Override public void initData(Bundle savedInstanceState) {
         NoteApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was showing, together with its state,
+            // so committing a fresh one here would throw that state away. Only the action bar title
+            // lives in this activity and has to be put back by hand.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) showTitle(savedTitle);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Only request_code 4 opens a single group's detail, and that fragment receives the
             // whole extras bundle as its arguments. Any other code, a missing key (default 0) or
             // no extras at all falls back to the group list.
-            int requestCode = bundle.getInt("request_code", 0);
-            if (requestCode == 4) {
+            int requestCode = bundle.getInt(KEY_REQUEST_CODE, 0);
+            if (requestCode == REQUEST_CODE_GROUP_DETAIL) {
                 FontGroupDetailFragment fragment = new FontGroupDetailFragment();
                 fragment.setArguments(bundle);
                 commitFragment(fragment);
@@ -78,6 +105,11 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+
     @Override protected void onDestroy() {
         NoteApplication.getInstance().removeActivity(this);
         super.onDestroy();
